Saving and deleting a chat date wrap their work in try/catch blocks that only rethrow the same exception, and the save builds a StringBuffer just to turn one long into text. This hides the simple logic; it should read directly while behaving exactly the same.

Today insertarFechaChat creates a StringBuffer, appends the single long `fecha`, and writes `linea.toString()` to the private file "FC" plus the match id. The whole body sits inside a try whose catch does nothing but `throw ex`. eliminarFechaChat has the same try/catch around its one `deleteFile` call. Both methods already declare `throws Exception`, so the wrappers change nothing: any exception reaches the caller as the same object. A reader has to stop and check that, and the StringBuffer suggests that several pieces are being joined when only one value is written.

I want the plain form. `String.valueOf(fecha)` gives exactly the text that a StringBuffer holding only that long gives, so the stored format stays the same decimal text with no separator or newline. That format matters: getFechaChat reads one line and parses it, and the chat screen stores dates that the main screen later compares with `datos.getFechaUltimoChat()`. For `fecha = 1500000000000L`, the current code writes "1500000000000" and so does the new code. For `fecha = 0`, both write "0". I could also move to try-with-resources for the writer, but that changes when and how the stream is closed, and it may need a newer language level than this Android project is probably built with. Removing the no-op rethrow wrappers is the clear change here.

The `throws Exception` clauses stay, so callers that catch or declare Exception still compile. Exceptions from `openFileOutput`, `write`, `close` or `deleteFile` now propagate directly instead of through the identical rethrow, so callers see the same exception types and instances. The comment in eliminarFechaChat talks about "the catch", which no longer exists. I reword it to say that a missing file gives `false` and any other failure reaches the caller. I keep the comment about the written value and adjust its wording only slightly.

A test should pin the round trip. After insertarFechaChat with a large value, getFechaChat must return that value and existeFechaChat must return true. After eliminarFechaChat, existeFechaChat must return false and getFechaChat must return 0. The existing assertion comparing `fechaUltimoChat` with getFechaChat should keep passing unchanged.

@@ -19,25 +19,15 @@
                                          long fecha,
                                          FragmentActivity activity) throws Exception {
 
-        try {
+        OutputStreamWriter fout =
+                new OutputStreamWriter(activity.openFileOutput
+                        ("FC"
+                                + String.valueOf(idPartida), Context.MODE_PRIVATE));
 
-            StringBuffer linea = new StringBuffer();
-
-            linea.append(fecha);
-
-            OutputStreamWriter fout =
-                    new OutputStreamWriter(activity.openFileOutput
-                            ("FC"
-                                    + String.valueOf(idPartida), Context.MODE_PRIVATE));
-
-            // The value is written with no separator or newline, so the single readLine in
-            // getFechaChat returns the whole content.
-            fout.write(linea.toString());
-            fout.close();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // The value is written as its decimal text with no separator or newline, so the single
+        // readLine in getFechaChat returns the whole content.
+        fout.write(String.valueOf(fecha));
+        fout.close();
     }
 
     public static long getFechaChat(int idPartida,
@@ -70,16 +60,10 @@
     public static void eliminarFechaChat(int idPartida,
                                          FragmentActivity activity) throws Exception {
 
-        try {
-
-            // deleteFile reports a missing file by returning false, not by throwing, so the catch
-            // only sees other failures.
-            activity.deleteFile("FC"
-                    + String.valueOf(idPartida));
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // deleteFile reports a missing file by returning false, not by throwing; any other
+        // failure reaches the caller unchanged.
+        activity.deleteFile("FC"
+                + String.valueOf(idPartida));
     }
 
     public static boolean existeFechaChat(int idPartida,
